A screen that shows the recycle bin or the archive can be told that a restore, a delete or an emptying of the bin worked, but the view contract gives it no way to learn that one of them failed. A failed page load is announced only as first page or later page, without the reason the server gave. Let the view hear about each of these failures, together with the server message when there is one, so that users can be told what went wrong. Existing views must keep compiling and behaving as they do now.

The view half of this contract is lopsided. Restore, delete and emptying the bin each have a success callback, and none of them has a counterpart for failure. The restore callback, for example, is documented as running after a request returns code 200, and nothing beside it covers any other code or a request that never gets an answer. A presenter that sticks to the contract has no method to call in those cases, so the screen is left not knowing that its request has ended.

List loading is better off, but only halfway. onGetListFailed takes a single boolean, which separates a failed refresh from a failed load of a later page. It carries no text, so whatever the server said about the refusal stops at the presenter. The success callbacks for restore and delete do end in a String msg, so the contract already treats the server message as something the view should get; it just does not do so for failures.

Two cases show the gap. Suppose a later page is refused with the message "Folder no longer exists". Today the most the view can receive is onGetListFailed(false), and the sentence is lost. Suppose emptying the bin is refused with "Try again later". Today cleanRecycleSuccess is the only callback for that action, and calling it would be wrong, so the view receives nothing at all.

I want one failure callback per action, named after the success callback it pairs with: deleteFailedCallBack, recoverDataFailed and cleanRecycleFailed. A single general failure method with an argument for the kind of action would be shorter, but every view would then have to branch on that argument, while the success side is already split by action. Keeping the pairs parallel makes it plain which failure belongs to which request.

The delete and restore failures carry the source folder id, the two id strings and the message. With those a view can tell which selection the failure refers to and offer another try. I leave out the classroom map and the id lists that the success callbacks have. The lists describe a response that may never have arrived, and the view has no rows to take away after a failure, so the map would serve no clear purpose.

For lists I add a second form of onGetListFailed that takes the page flag and the message, and whose body forwards the flag to the existing form. With the first example, a view that overrides the new form gets false and "Folder no longer exists", while a view that knows only the old form still gets onGetListFailed(false), exactly as before. For the second example, the view gets cleanRecycleFailed("Try again later") and can show it.

All the new methods have default bodies. ArchiveListActivity already implements the existing callbacks, and abstract additions would stop it and any other view from compiling. The file has a precedent in cleanRecycleSuccess, which is a default with an empty body. An empty default does mean that a view can go on ignoring a failure, but the interface has no safe way of its own to show text, so the choice has to stay with the screen. The list variant is the exception, because there an older method exists that must not be skipped.

The message needs a rule for the case where there was no answer. I document null for that and pass it through untouched, since inventing a fallback sentence here would put user-facing wording into a contract. For changes, null also means something stronger: a request that got lost on the way may still have been carried out on the server. The comments therefore say that the outcome is unknown and that the view should reload the list and not assume the items are still there.

These additions do not change what users see by themselves. InvalidClassPresenter implements the presenter side and has to call the new methods from its failure branches; it may show some message of its own there today, which should be checked so that the same text does not appear twice. I state the expectation in the comment on the presenter interface, phrased as what an implementation should do, and bring the summary at the top of the file into line with the wider set of callbacks.

A test can use a small stub view that implements only the abstract methods and records its calls. Calling the two-argument onGetListFailed with true and some text, then with false and null, should record exactly one call with true followed by one with false. Calling the other three failure methods on that stub should record nothing and throw nothing, with a null message as well. A second stub that overrides the two-argument form should receive the text unchanged, and its one-argument form should not run.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract between the screen that lists recycle-bin and archive classrooms and the
  * presenter that loads and changes them. The view receives page results, list failures, and the
- * outcomes of restore, delete and empty-bin requests. The presenter exposes paged list loading,
+ * success or failure of restore, delete and empty-bin requests. Failures carry the server message
+ * when there is one. The presenter exposes paged list loading,
  * confirmation prompts, the restore and delete actions those prompts lead to, emptying the recycle
  * bin, and pruning of stale selections. Selected folders and selected classrooms travel as two
  * separate maps keyed by id.
@@ -37,6 +38,19 @@
                 , ArrayList<String> classIdList, String msg);
 
         /**
+         * Called when a delete request fails on the way or returns a code other than 200. It
+         * receives the folder the selection came from and the id strings that were sent, so the
+         * view can keep that selection and offer another try. msg is the server message, or null
+         * when no answer arrived; the outcome on the server is then unknown, and the view should
+         * reload the list instead of assuming that the items are still there.
+         * Empty by default, so views that do not report the failure need not override it.
+         */
+        default void deleteFailedCallBack(String fromFolderId, String folderIds, String classroomIds
+                , String msg) {
+
+        }
+
+        /**
          * Restore counterpart of deleteSuccessCallBack, called with the same kinds of arguments
          * after a restore request returns code 200.
          */
@@ -45,6 +59,17 @@
                 , ArrayList<String> classIdList, String msg);
 
         /**
+         * Restore counterpart of deleteFailedCallBack, called with the same kinds of arguments
+         * when a restore request fails on the way or returns a code other than 200. As there, a
+         * null msg means that no answer arrived and the outcome on the server is unknown.
+         * Empty by default, so views that do not report the failure need not override it.
+         */
+        default void recoverDataFailed(String fromFolderId, String folderIds, String classroomIds
+                , String msg) {
+
+        }
+
+        /**
          * @param list        回收站／归档列表
          * @param isFirstPage 是否是第一页
          */
@@ -58,16 +83,40 @@
         void onGetListFailed(boolean isFirstPage);
 
         /**
+         * Same event as onGetListFailed(boolean), with the reason added. By default the reason is
+         * dropped and the call goes on to that method, so a view overrides this one only if it
+         * shows the reason.
+         *
+         * @param isFirstPage 是否是第一页
+         * @param msg         the server message, or null when the server gave none
+         */
+        default void onGetListFailed(boolean isFirstPage, String msg) {
+            onGetListFailed(isFirstPage);
+        }
+
+        /**
          * Empty by default, so only views that offer emptying the recycle bin need to override it.
          */
         default void cleanRecycleSuccess() {
+
+        }
+
+        /**
+         * Called when emptying the recycle bin fails on the way or returns a code other than 200.
+         * msg is the server message, or null when no answer arrived; the bin may then have been
+         * emptied all the same, so the view should reload the list.
+         * Empty by default for the same reason as cleanRecycleSuccess.
+         */
+        default void cleanRecycleFailed(String msg) {
 
         }
     }
 
     /**
      * Actions the screen triggers. List methods take a paging offset, and each showTip method asks
-     * for confirmation before the matching recover or delete method runs.
+     * for confirmation before the matching recover or delete method runs. An implementation should
+     * answer every request that fails with the matching failure callback of the view, and pass on
+     * the server message when there is one.
      */
     interface IRecycleBinPresenter extends IBasePresenter {
         /**
